The combined pizza menu list gives no clue when something goes wrong. A recheio with no price for the chosen size just shows an empty price. One with several matching prices quietly shows the last one. An unexpected object in the list ends in a bare cast failure with no position or type. When a tap selects the wrong massa, borda or sabor, nothing shows how the position was mapped or whether the tap was dropped. We want log output that exposes these cases, so menu data problems and selection mix-ups can be traced from the device log. Nothing the user sees should change.

The adapter flattens massas, bordas and recheios into one `mData` list with a title String before each group. It remembers the three header indexes and uses them both for scrolling and for mapping a tapped position back to an index inside its section. All of this happens silently. The constructor builds the layout without saying where the sections ended up. The click listener turns `pos` into a section-relative index and calls the Callback without recording either number. The recheio branch of `onBindViewHolder` picks a price out of `r.getPrecos()` by comparing `getTamanhoId()` with `tamanho.getId()`, and it never reports a miss.

These are the places where bad menu data or a wrong selection would first show up, so diagnostics belong there. A recheio whose price list has no entry for the current size is a data problem, and today it shows only as a blank `tvPreco`. Several entries for one size mean the last wins, as the existing comment says, so the price shown may not be the intended one. The final `else` casts anything that is neither a MassaModel nor a BordaModel to RecheioModel. A stray type therefore fails with a ClassCastException that names neither the position nor the offending class.

I use `android.util.Log` with one private `TAG` constant. It is the platform's own logging and needs only an import. I keep the tag under the old 23-character limit. I do not route anything through the Callback or any new hook. The fragment only calls the header getters and `getMData()`, and nothing about those has to change.

In the constructor I log the layout once, after it is complete: each header index, each group's size, and the total. With 2 massas, 3 bordas and 4 recheios the line reads Massa@0 (2), Borda@3 (3), Sabores@7 (4), total=12. That matches the example already written in the comments. It makes a wrong scroll target or a wrong tap mapping easy to check against the actual list.

In the click listener I log a debug line for each branch with the absolute position and the index passed on. A tap at 9 logs "tap at 9 -> recheio 1" and then calls `onClickRecheioItem(1)`. A tap at 5 logs the borda index 1, and a tap at 2 logs the massa index 1. The branches need braces now, but the conditions and the values passed stay exactly as they are. I also log the early return on `NO_POSITION`, because a tap that seems to do nothing is otherwise indistinguishable from one that never arrived. `notifyDataSetChanged()` still runs after every real tap, as before.

In the recheio branch I count the matching price entries while keeping the existing assignment. A count of 0 gives a warning naming the recheio, the size id and the position. A count above 1 gives a warning saying which value is shown. The displayed text stays the same in both cases: empty for 0, the last match otherwise. Before the cast I log an error if the item is not a RecheioModel, including null, with its class name and position. The cast still happens and still throws, so the failure behaves as before and now carries context. One catch: these warnings fire on every bind of that row, and every tap calls `notifyDataSetChanged()`. A bad recheio will therefore repeat in the log. For a data fault that should be fixed at the source, that repetition is acceptable and probably even useful.

Header rows, the massa and borda branches, the selection mark and the `INVISIBLE` handling are left alone. No comment in the file becomes false. The existing price comment still describes what happens, and the new branch comment explains the extra check.

A test would bind a recheio whose prices hold no entry for the given tamanho and check that `tvPreco` is still empty and one warning is logged. A second case with two matching entries should show the second price and log the duplicate. A tap at each section's first item should produce index 0 for the right callback, along with the matching debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String TAG = "MenuPizzasSticky";
 
     /**
      * Size whose price is picked out of each recheio's price list.
@@ -74,6 +77,8 @@
         headerRecheioPosition = mData.size();
         mData.add("Sabores");
         mData.addAll(recheios);
+        Log.d(TAG, "sections: Massa@" + headerMassaPosition + " (" + massas.size() + "), Borda@" + headerBordaPosition
+                + " (" + bordas.size() + "), Sabores@" + headerRecheioPosition + " (" + recheios.size() + "), total=" + mData.size());
     }
 
     public int getHeaderMassaPosition()
@@ -133,16 +138,28 @@
                 // The holder has no adapter position while its row is being removed or not yet
                 // laid out.
                 if (pos == RecyclerView.NO_POSITION)
+                {
+                    Log.d(TAG, "tap ignored: holder has no adapter position");
                     return;
+                }
                 // Sections are tested from the last one back. Using the example above, a tap at 9
                 // gives onClickRecheioItem(9 - 7 - 1 = 1), at 5 gives onClickBordasItem(1), and at
                 // 2 gives onClickMassaItem(1).
                 if (pos > headerRecheioPosition)
+                {
+                    Log.d(TAG, "tap at " + pos + " -> recheio " + (pos - headerRecheioPosition - 1));
                     cb.onClickRecheioItem(pos - headerRecheioPosition - 1);
+                }
                 else if (pos > headerBordaPosition)
+                {
+                    Log.d(TAG, "tap at " + pos + " -> borda " + (pos - headerBordaPosition - 1));
                     cb.onClickBordasItem(pos - headerBordaPosition - 1);
+                }
                 else
+                {
+                    Log.d(TAG, "tap at " + pos + " -> massa " + (pos - headerMassaPosition - 1));
                     cb.onClickMassaItem(pos - headerMassaPosition - 1);
+                }
                 // the fragment changes the selection flags on the models
                 notifyDataSetChanged();
             }
@@ -180,16 +197,28 @@
         }
         else
         {
+            // Anything that is not a MassaModel or BordaModel lands here; report the stray type
+            // before the cast below fails on it.
+            if (!(item instanceof RecheioModel))
+                Log.e(TAG, "unexpected item " + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
             RecheioModel r = (RecheioModel) item;
             h.tvNome.setText(r.getRecheio());
             // Cleared first so a recycled row shows no stale price when no entry matches the size;
             // if several entries match, the last one wins.
             h.tvPreco.setText("");
+            int precosEncontrados = 0;
             for (RecheioModel.PrecoModel p : r.getPrecos())
             {
                 if (p.getTamanhoId().equals(tamanho.getId()))
+                {
                     h.tvPreco.setText(HelpfullTools.getFormatedStringToCurrencyStandard(p.getPreco()));
+                    precosEncontrados++;
+                }
             }
+            if (precosEncontrados == 0)
+                Log.w(TAG, "recheio " + r.getRecheio() + " has no price for tamanho " + tamanho.getId() + " (position " + position + ")");
+            else if (precosEncontrados > 1)
+                Log.w(TAG, "recheio " + r.getRecheio() + " has " + precosEncontrados + " prices for tamanho " + tamanho.getId() + ", showing the last (position " + position + ")");
             selecionado = r.isSelected();
         }
         h.itemView.setSelected(selecionado);
